Loading an SmHost.conf file can alter the policy even when the file is rejected. If the policyserver entry is present but another mandatory field is missing, validation fails, yet the policy already has the new host. Also, a policyserver value with no host before the first comma, such as "," or ",ps2", passes as present; the policy then keeps its old host or gets an empty one.

A rejected file should leave the policy's host untouched. An entry without a leading host should be reported as a missing policy server, and spaces around the host should be dropped.

loadSmHostConfig does two jobs at once. It checks that four mandatory keys are there, and it hands the policy server's host to the policy. The check is only decided after the loop, when the four flags are combined, but setHost is called inside the loop, as soon as the policyserver key turns up. The host is therefore written before anyone knows whether the file is acceptable.

Take a file with policyserver=ps1,ps2, a hostname and a host config object, but no shared secret. Under the present lines the loop calls setHost("ps1"), the shared secret flag stays false, and the method throws with arguments 0, 1, 0, 0. The caller is told the file is bad, yet the policy now points at ps1. With the host held in a local variable until the check has passed, the same file gives the same exception with the same arguments, and the policy keeps the host it had.

The second fault sits in the same branch. The value is split on commas, the host is set only if the array has an element, and the flag becomes true either way. For "," Java's split drops the trailing empty strings and returns an empty array, so nothing is set and the key still counts as seen. For ",ps2" the first element is an empty string, so setHost("") runs and the key counts as seen too. In both cases a file whose other three keys are fine is accepted without a usable host. I want both to end in the validation error with arguments 0, 0, 0, 1.

The two faults share a cause: the flag and the host are separate facts that can disagree. I replace the policy server flag with the host itself, null until a usable one is found. The final check then tests for null, the last message argument follows from the same variable, and setHost runs after the throw has been passed. Keeping the boolean and adding a string beside it would also work, but it would leave the possibility of the two drifting apart again.

Another route is to remember the policy's old host and put it back on failure. I prefer not to, because the policy would still hold the wrong host for a while, and setHost may do more than store a value. For ",ps2" I could also skip ahead to the first non-blank element, but the existing rule is that only the first entry becomes the host, and promoting a later one would be a guess about what the administrator meant. Reporting the entry as missing is the honest answer.

Key names match regardless of case, so one file can carry both policyserver and PolicyServer. Today a flag once set never goes back to false. If I assigned the parsed result blindly, a blank second spelling could wipe a good host, depending on iteration order. So the host is only overwritten by another non-null host, which keeps the last usable one winning. I also trim the part before the comma: "ps1 ,ps2" currently yields "ps1 " with a trailing space, which is no use as a host name, and trimming also turns " ,ps2" into a missing host.

The signature stays as it is, and so do the exception type and the message key. The manager calls this method directly with a policy's own config bytes, and also goes through validateSmHostConfig, so both routes gain the stricter check without being touched. The comments on the flags and on the message arguments need rewording, since one of the four is no longer a flag and an entry without a host now counts as missing. If setHost itself raises a validation error, that still propagates, because the method already declares it; whether it can do so remains to be checked.

Tests should pin down that a policy with host "old" still has "old" after a file lacking the shared secret is rejected, and that a complete file with ps1,ps2 sets "ps1". They should also show that "," and ",ps2" each raise ValidationException and leave the host alone, that "ps1 ,ps2" gives "ps1" without the space, and that a plain "ps1" with no comma still works.

@@ -93,8 +93,12 @@
 
     /**
      * Parses the file describing the host configuration to check for mandatory fields.
+     * <p>
+     * The policy receives the host of the policyserver entry only when all mandatory fields are
+     * present. A rejected file leaves the policy's host as it was.
      *
      * @param smHostConf SmHost.conf file data
+     * @param smPolicy   the policy that receives the host once the file is accepted
      * @throws ValidationException if the file was invalid
      */
     static void loadSmHostConfig(byte[] smHostConf, SiteMinderPolicy smPolicy) throws ValidationException {
@@ -106,12 +110,13 @@
         } catch (Exception e) {
             throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("SITEMINDER_WRONG_FORMAT_SM_HOST"), e);
         }
-        // Each flag records that a mandatory key was seen with a non-empty value. All four must be
-        // set or validation fails.
+        // Each flag records that a mandatory key was seen with a non-empty value. The policy server
+        // is tracked by its host instead, which stays null until a usable one is seen. All three
+        // flags and the host must be set or validation fails.
         boolean sm_host_conf_check_hostname = false;
         boolean sm_host_conf_check_shared_secret = false;
         boolean sm_host_conf_check_host_config_object = false;
-        boolean sm_host_conf_check_policy_server = false;
+        String policyServerHost = null;
 
         for (String key : props.stringPropertyNames()) {
             String value = props.getProperty(key).trim();
@@ -137,25 +142,37 @@
             } else if ("hostconfigobject".equalsIgnoreCase(key)) {
                 sm_host_conf_check_host_config_object = true;
             } else if ("policyserver".equalsIgnoreCase(key)) {
-                // Only the first comma-separated server becomes the policy host: "ps1,ps2" sets
-                // host "ps1". This side effect happens even if validation later fails.
-                String[] policyServers = value.split(",");
-                if (policyServers.length > 0) {
-                    smPolicy.setHost(policyServers[0]);
-                }
-                sm_host_conf_check_policy_server = true;
-            }
-        }
-
-        if (!sm_host_conf_check_hostname || !sm_host_conf_check_shared_secret || !sm_host_conf_check_host_config_object || !sm_host_conf_check_policy_server) {
-            // Each message argument is 0 when the key is present and 1 when it is missing. The
+                // Only the first comma-separated server becomes the policy host: "ps1,ps2" gives
+                // host "ps1". A value without a leading host does not count as seen, but it does
+                // not discard a host found under another spelling of the key either.
+                String host = parsePolicyServerHost(value);
+                if (host != null) {
+                    policyServerHost = host;
+                }
+            }
+        }
+
+        if (!sm_host_conf_check_hostname || !sm_host_conf_check_shared_secret || !sm_host_conf_check_host_config_object || policyServerHost == null) {
+            // Each message argument is 0 when the key has a usable value and 1 when it does not. The
             // order is hostname, shared secret, host config object, policy server.
             throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("SITEMINDER_SM_HOST_VALIDATION", new Object[] {
                     sm_host_conf_check_hostname ? 0 : 1,
                     sm_host_conf_check_shared_secret ? 0 : 1,
                     sm_host_conf_check_host_config_object ? 0 : 1,
-                    sm_host_conf_check_policy_server ? 0 : 1}));
-        }
+                    policyServerHost != null ? 0 : 1}));
+        }
+        // The policy is only touched once the whole file has been accepted.
+        smPolicy.setHost(policyServerHost);
+    }
+
+    /**
+     * Returns the trimmed text before the first comma of a policyserver value, or null when that
+     * part is blank. "ps1,ps2" gives "ps1", while "," and ",ps2" give null.
+     */
+    private static String parsePolicyServerHost(String value) {
+        int comma = value.indexOf(',');
+        String host = (comma < 0 ? value : value.substring(0, comma)).trim();
+        return host.isEmpty() ? null : host;
     }
 
     /**
